The conversation list only reloads when the screen is resumed or a conversation is deleted. The list view supports pull-to-refresh, but the gesture is switched off, and even when triggered the handler fetches nothing and just waits 1500 ms. Users should be able to pull down to reload their conversations and unread state, with the indicator closing as soon as the server answers.

The fragment already implements the list view's refresh listener and registers itself with setXListViewListener. However, initView calls setPullRefreshEnable(false), and onRefresh only posts a 1500 ms delayed onLoad, which stops the indicators. The only way to pick up new conversations while staying on this screen is to leave and come back, because onResume calls initDatas, or to delete something. That gap is why the gesture should do real work: a pull should reload the list from the server.

My plan is to enable pull refresh in initView and have onRefresh call initDatas, which runs getdatings. getdatings already does everything a reload needs. It replaces beanList in place, caches the raw string on success, notifies the adapter and tells SetClickLis "1" or "2". To close the header when the reply arrives, onLoad is called at the top of getdatings' onNetSuccess, before the try. It has to go there rather than after notifyDataSetChanged, because the flag scan returns early once it finds a positive count. It would also be skipped on a non-200 status or a JSONException. At the top it runs for every reply.

I keep the existing 1500 ms delayed onLoad in onRefresh as a fallback. If the request fails and onNetSuccess never runs, the header would otherwise stay open. An alternative is a separate refresh-only reload method, but it would duplicate the parsing and the unread scan, and the two paths could drift apart. Load-more stays disabled because there is no paging, and the onLoadMore comment, which says "Same as onRefresh", has to be reworded since onRefresh now fetches.

Calling onLoad on every reply means stopRefresh and stopLoadMore also run after resume-driven and deletion-driven loads, when no gesture is active. The list view probably ignores a stop when it is not refreshing, but that still has to be checked. If the reply comes before 1500 ms, the fallback fires a second, probably harmless, stop. A quick second pull can overlap two requests; each reply clears and refills beanList, so the last one wins. The comment about pull gestures being switched off in initView becomes false and is rewritten. Callers keep using setClickListener as before. MainTabActivity sets it right after construction, so setClick exists whenever a pull-driven load succeeds. A test should pin three things: pulling the list triggers the chats request; a 200 reply updates the rows and hides the header; a reply with a non-200 status also hides it.

Take a pull on a list where the server now returns flag counts [0, 3, 0]. Today the header does not appear because pull refresh is switched off, the rows are unchanged and SetClickLis hears nothing. With the change, the request goes out and the reply stops the header at once. The three rows replace the old ones, and "1" is sent at the second row. If the server instead answers with a non-200 status other than the success case, the header still closes on the reply, setCode gets the status and msg, and the rows stay as they were.

@@ -102,9 +102,9 @@
         xListView.setAdapter(adapter);
 //刷新
         xListView.setPullLoadEnable(false);
-        // Pull gestures are switched off, though this fragment is still registered for onRefresh
-        // and onLoadMore.
-        xListView.setPullRefreshEnable(false);
+        // Pulling down reloads the conversation list from the server; load-more stays off since
+        // there is no paging, though this fragment is still registered for onLoadMore.
+        xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
 //点击条目进入聊天页面
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,6 +278,9 @@
         xHttpUrl.xUtilsGetRequest(params, map, new xHttpUrl.FromNetDataBack() {
             @Override
             public void onNetSuccess(String s) {
+                // Any reply ends a running pull-to-refresh, whatever its status, so the header does
+                // not wait for the fallback delay set in onRefresh.
+                onLoad();
                 try {
                     JSONObject j = new JSONObject(s);
                     String status = j.getString("status");
@@ -322,8 +325,10 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is fetched here; after 1500 ms, onLoad only ends the refresh animation. The
-        // Handler posts to the calling thread's looper.
+        // A pull reloads the list; the reply ends the refresh animation through getdatings. If no
+        // reply arrives, onLoad still ends it after 1500 ms. The Handler posts to the calling
+        // thread's looper.
+        initDatas();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,7 +339,8 @@
 
     @Override
     public void onLoadMore() {
-        // Same as onRefresh: no paging happens, the footer simply stops after the delay.
+        // Load-more is switched off; should it fire, no paging happens and the footer simply
+        // stops after the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
